The discount badge shows bad text for inputs that come up in practice. An empty or whitespace-only discount produces a bare "折", or "精品 折" with a prefix. A discount that already carries the unit, such as "8折", produces "8折折". When show is true but nothing applies (no flags, no discount), the view stays visible with empty text. Passing null for any of the flags through setVariable throws instead of meaning "not set".

The badge should tidy the discount, hide itself when there is nothing to show, and read a null flag as false.

Today executeBindings builds the text by joining three optional prefixes and then appending `mDiscount + "折"` whenever mDiscount is non-null. The only special case is null. An empty string, a string of spaces, or a value that already ends in 折 is appended exactly as it is. Visibility is taken straight from mShow, so the view is VISIBLE whenever show is true, whatever the text turns out to be.

Here are a few concrete inputs. With every flag false and discount "", the present code sets the text to "折" and shows it. With isJX true and discount " ", it sets "精品  折". With discount "8折", it sets "8折折". With every flag false, discount null and show true, it shows a visible, empty TextView. That last case still takes part in layout because it is VISIBLE rather than GONE. None of these is what a badge should display.

The discount most likely reaches the binding as a server-supplied or formatted string, so blanks and an already-suffixed unit are realistic inputs, not contrived ones. The right place to absorb them is where the text is assembled. Normalising in each setter would also be possible. But mDiscount is a field the base class declares, and other code may read it back, so I would rather leave the stored value as given and only change what ends up on screen.

The normalisation goes in a small static helper that turns the raw discount into the suffix to append. Null gives "". Otherwise I trim the value, then strip trailing 折 characters, re-trimming after each one so "8 折" and "8折折" both reduce to "8". If nothing is left, the suffix is "". If something remains, it is that value plus 折. Returning "" rather than null keeps the concatenation in executeBindings simple. I do not try to validate that the remainder is numeric. Values like "9.5" are legitimate, and rejecting unexpected forms would hide information instead of tidying it.

For visibility, executeBindings now computes the text first and then sets the view VISIBLE only when mShow is true and the text is non-empty. The text is still set every pass, so a later change that makes it non-empty shows it again in the same pass. GONE stays the hidden state, as the existing comment explains. I considered hiding only when the discount is missing. But a badge that says just "免费 " is meaningful, so the only thing that should suppress the view is having nothing at all to say.

The prefixes keep their trailing spaces. So isJX true with a blank discount gives "精品 ", which is non-empty and therefore shown. That matches today's prefix-only behaviour with a null discount, and I am not changing the separator scheme here.

In setVariable the four Boolean branches currently cast and unbox in one step. A null value, which a layout expression or an unset observable can easily produce, throws NullPointerException. I route those four through a helper that reads null as false and otherwise casts to Boolean. A non-Boolean value still fails with ClassCastException, because that is a genuine programming error and the task does not ask to mask it. The discount branch already accepts null and stays as it is. Unknown ids still return false without touching state, and every handled id still returns true.

The typed setters setShow, setIsJX, setIsGM and setIsFree take primitive booleans, so the null question only arises through setVariable. Their bodies, bits and notifications need no change. The dirty-bit handling in executeBindings is unchanged too: any of the 0x3f bits triggers a full recompute of both visibility and text. Both now depend on all five fields, so that is exactly right.

The comments have to follow. The file header says the visibility "follows show". That becomes false, so the header should say the view is shown while show is true and the text is non-empty, that the discount is normalised, and that setVariable reads a null flag as false. The class Javadoc says the discount shows "while show is true", which needs the same qualifier and a word on the tidied discount. The comment in setVariable about unboxing throwing NullPointerException for null is wrong after this and must say null is read as false while other types still throw. The example comment in executeBindings should mention that the all-false, null-discount case now hides the view, and give one of the tidied examples.

Callers construct the binding through `new ViewDiscountBindingImpl(component, view)` in the mapper, and that path is untouched: constructors, invalidateAll and hasPendingBindings stay as they are. Bindings that pass well-formed data see no difference. With isJX true, isGM false, isFree true and discount "8", the text is still "精品 免费 8折" and visibility still follows show. Only the degenerate inputs change.

A test should pin these cases. Discount "", " " and "折" each produce empty text and GONE with show true and all flags false. Discount " 8折 " produces "8折". Discount "8 折折" produces "8折". isGM true with discount "" produces "GM " and VISIBLE. show false with a real discount stays GONE. setVariable(BR.isFree, null) returns true and leaves mIsFree false without throwing. setVariable(BR.show, "yes") still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
- * Drives one text view from five variables: its visibility follows show, and its text is built
- * from three optional prefixes plus the discount. Each setter stores its value, ORs in its own
- * bit, notifies observers of that property and schedules a rebind, and setVariable routes each BR
- * id to the matching setter. executeBindings drains the mask under the lock and, if any bit is
- * set, recomputes both the visibility and the text from all five fields.
+ * Drives one text view from five variables: it is shown while show is true and its text is not
+ * empty, and its text is built from three optional prefixes plus the normalised discount. Each
+ * setter stores its value, ORs in its own bit, notifies observers of that property and schedules
+ * a rebind, and setVariable routes each BR id to the matching setter, reading a null flag as
+ * false. executeBindings drains the mask under the lock and, if any bit is set, recomputes both
+ * the visibility and the text from all five fields.
  */
 package com.torsano.sy.databinding;
 
@@ -16,7 +17,9 @@
 import com.torsano.sy.BR;
 
 /**
- * Binds view_discount: the discount ("N折", after 精品/GM/免费 where they apply) while show is true. Dirty bits: 0x1 show, 0x2 isJX, 0x4 isGM, 0x8 isFree, 0x10 discount, 0x20 full rebind.
+ * Binds view_discount: the discount ("N折", after 精品/GM/免费 where they apply) while show is true
+ * and there is text to show. A blank discount is dropped, and one that already ends in 折 is not
+ * given a second one. Dirty bits: 0x1 show, 0x2 isJX, 0x4 isGM, 0x8 isFree, 0x10 discount, 0x20 full rebind.
  */
 public class ViewDiscountBindingImpl extends ViewDiscountBinding {
 
@@ -58,15 +61,14 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.show == variableId) {
-            // The unboxing casts throw NullPointerException for a null value and
-            // ClassCastException for a non-Boolean one.
-            setShow((Boolean) variable);
+            // A null flag reads as false; a non-Boolean value still throws ClassCastException.
+            setShow(toBoolean(variable));
         } else if (BR.isJX == variableId) {
-            setIsJX((Boolean) variable);
+            setIsJX(toBoolean(variable));
         } else if (BR.isGM == variableId) {
-            setIsGM((Boolean) variable);
+            setIsGM(toBoolean(variable));
         } else if (BR.isFree == variableId) {
-            setIsFree((Boolean) variable);
+            setIsFree(toBoolean(variable));
         } else if (BR.discount == variableId) {
             // Only the discount accepts null, which drops the suffix from the text.
             setDiscount((java.lang.String) variable);
@@ -75,6 +77,10 @@
             return false;
         }
         return true;
+    }
+
+    private static boolean toBoolean(@Nullable Object variable) {
+        return variable != null && (Boolean) variable;
     }
 
     @Override
@@ -144,13 +150,33 @@
         // 0x3f covers all five variable bits plus the full-rebind bit, so any change rewrites both
         // the visibility and the text, not just the property that moved.
         if ((dirtyFlags & 0x3fL) != 0) {
+            // For example, isJX true, isGM false, isFree true and discount "8" give "精品 免费 8折",
+            // and discount " 8折 " alone gives "8折". Every flag false with a null or blank discount
+            // gives the empty string, which hides the view even while show is true. Each prefix
+            // carries its own trailing space, so no separator logic is needed.
+            String text = (mIsJX ? "精品 " : "") + (mIsGM ? "GM " : "") + (mIsFree ? "免费 " : "")
+                    + discountSuffix(mDiscount);
             // GONE rather than INVISIBLE, so a hidden discount gives up its space in the layout.
-            this.mboundView1.setVisibility(mShow ? View.VISIBLE : View.GONE);
-            // For example, isJX true, isGM false, isFree true and discount "8" give "精品 免费 8折",
-            // while every flag false with discount null gives the empty string. Each prefix
-            // carries its own trailing space, so no separator logic is needed.
-            this.mboundView1.setText((mIsJX ? "精品 " : "") + (mIsGM ? "GM " : "") + (mIsFree ? "免费 " : "")
-                    + (mDiscount == null ? "" : mDiscount + "折"));
+            this.mboundView1.setVisibility(mShow && !text.isEmpty() ? View.VISIBLE : View.GONE);
+            this.mboundView1.setText(text);
         }
     }
+
+    /**
+     * Turns the raw discount into the suffix to display: trimmed, with any 折 it already ends in
+     * dropped before a single one is appended. Null, blank or 折-only values give "".
+     */
+    private static String discountSuffix(@Nullable String discount) {
+        if (discount == null) {
+            return "";
+        }
+        String value = discount.trim();
+        while (value.endsWith("折")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return value + "折";
+    }
 }
